The share options list decides which menu items to show once, when its adapter is constructed. If an item is hidden or shown afterwards, the list keeps its old rows: a hidden option can still be tapped, and a newly available one never appears. The only remedy today is to build and attach a whole new adapter.

Let the owner of an existing share options adapter ask it to reflect the menu's current visibility. Until asked, the list should stay as it is, and screens that construct the adapter today must keep working without changes.

The constructor takes a Menu, walks it by index, copies every item whose isVisible() is true into a local list, and stores that list in a field that is itself called menu. The Menu is then dropped. From that point the adapter has nothing to compare its rows with, so a later setVisible call on an item cannot reach the list, however often the RecyclerView rebinds. The header comment says as much: visibility is checked once, in the constructor.

Take a menu of five items, A to E, where B and D are hidden. The constructor copies A, C and E, getItemCount() returns 3, and positions 0 to 2 map to those items. Now the owner hides C and shows D. Under the present lines the count is still 3 and position 1 still binds C, whose click listener still forwards C. D is missing for the lifetime of the adapter. With the menu kept and read again on request, the list becomes A, D and E: the count is 3 again, but position 1 now binds D. The equal count is useful to remember, because a check on getItemCount() alone would not notice the difference.

The smallest way to get there is to keep the Menu reference, move the filtering loop into a private method, and give the owner a public refreshVisibleItems() that runs the loop again and then notifies the RecyclerView. The constructor uses the same loop, so the initial rows and any later rows follow one rule. Its signature stays as it is, which matters because ShareSection passes a context, its menu builder and a lambda straight into it. Nothing there has to change to compile or to show the same first list.

I considered testing isVisible() during binding instead and hiding the row's view. That would still need the full menu behind the positions, and a hidden row would probably keep its place in the layout as a gap. It would also make the content depend on when a row happens to be rebound. Filtering before positions are assigned keeps getItemCount() and the binding in agreement, which is what RecyclerView relies on.

For the notification I choose notifyDataSetChanged() over per-row insert and remove calls. Working out precise changes means comparing the old rows with the new ones, and it would have to cope with items added to or removed from the menu as well as hidden ones. A share menu is probably short, so a full rebind is cheap. It also picks up a title or icon that has changed since the last bind, because the binding reads both from the MenuItem. The cost is that rows do not get individual insert and remove animations.

The naming needs care. If menu becomes the real Menu, the filtered list needs its own name, and both readers of the old field must move to it. The compiler catches menu.get(position), since Menu has no such method, but return menu.size() would still compile and would count hidden items: 5 instead of 3 in the example, with a failing bind at position 3. So getItemCount() has to switch to the filtered list together with the rest.

There are a few edge cases. If every item is hidden, the refreshed list is empty and the count is 0. If nothing has changed, the same rows are collected in the same order and simply rebound. Between a visibility change and the refresh the old rows remain and can still be tapped, as today; that is deliberate, since the adapter does not observe the menu. The call belongs on the main thread and outside a layout pass, because RecyclerView rejects change notifications while it is computing a layout, so the method's comment says this. ShareSection creates its adapter inline, so a caller there that wants to refresh will have to hold on to the instance.

A test should build a menu with two of five items hidden and expect three rows, then swap the visibility of two items and confirm that the count and bound titles stay put until refreshVisibleItems() is called. After the call it should check the titles by position, not only the count, and confirm that a tap on the new row forwards the new item. A second case should hide everything and expect zero rows, then show the items again and expect them in menu order. The header comment also has to change, because its claim that later visibility changes never affect the list stops being true.

@@ -1,7 +1,8 @@
 /*
  * Shows the visible items of a Menu as a RecyclerView of icon-and-title rows and forwards a tapped
- * row's MenuItem to the listener. Visibility is checked once, in the constructor, so items hidden
- * or shown later do not change the list. Positions index that filtered copy, not the Menu.
+ * row's MenuItem to the listener. Visibility is checked in the constructor and again on each call
+ * to refreshVisibleItems(), so items hidden or shown in between do not change the list until then.
+ * Positions index that filtered copy, not the Menu.
  */
 package com.zenvonor.mobile.adapters;
 
@@ -22,12 +23,29 @@
 public class ShareOptionsAdapter extends RecyclerView.Adapter<ShareOptionsAdapter.ViewHolder> {
 
     private final Context context;
-    private final ArrayList<MenuItem> menu;
+    private final Menu menu;
+    private final ArrayList<MenuItem> visibleMenuItems = new ArrayList<>();
     private final OnItemSelectedListener listener;
 
     public ShareOptionsAdapter(Context context, Menu menu, OnItemSelectedListener listener) {
         this.context = context;
-        ArrayList<MenuItem> visibleMenuItems = new ArrayList<>();
+        this.menu = menu;
+        this.listener = listener;
+        collectVisibleMenuItems();
+    }
+
+    /**
+     * Reads the menu again and shows the items that are visible now. Call it on the main thread
+     * after changing the menu, but not while the RecyclerView is computing a layout.
+     */
+    public void refreshVisibleItems() {
+        collectVisibleMenuItems();
+        // Every row is rebound, so changed titles and icons are picked up as well.
+        notifyDataSetChanged();
+    }
+
+    private void collectVisibleMenuItems() {
+        visibleMenuItems.clear();
         // For example, a five-item menu with two hidden items yields three rows, at positions 0 to
         // 2.
         for (int i = 0; i < menu.size(); i++) {
@@ -36,8 +54,6 @@
                 visibleMenuItems.add(menuItem);
             }
         }
-        this.menu = visibleMenuItems;
-        this.listener = listener;
     }
 
     @NonNull
@@ -49,7 +65,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        MenuItem menuItem = menu.get(position);
+        MenuItem menuItem = visibleMenuItems.get(position);
         // Visibility is reset on every bind, so a holder is shown whatever state it was left in.
         holder.itemView.setVisibility(View.VISIBLE);
         holder.binding.icon.setImageDrawable(menuItem.getIcon());
@@ -60,7 +76,7 @@
 
     @Override
     public int getItemCount() {
-        return menu.size();
+        return visibleMenuItems.size();
     }
 
     public interface OnItemSelectedListener {
